The level screen tests leave a few behaviours of the progress and paging logic unchecked. Only the first page's rows are looked at, so nothing shows that a second page is appended below the first or that it asks for the same page size. The next-level exp line is checked for being hidden at the top level but never for being shown otherwise. The lower end of the progress range, a user with no exp yet, is not covered at all. The tests should pin these down so regressions in paging or progress are caught.

The first test signs in and seeds a login info reply with exp 250 and max_exp 400. It checks that the bar reads 62 and that the "exp needed" line is the resource text formatted with "150". It then clears the recorded requests, calls onLoadMore directly, and waits only until the request log contains "last_item_id=91". That shows the next query carries the last record's id, but nothing more. Whatever reply comes back for the second page, and whether its rows reach the list at all, is never checked.

The second test covers the top of the range. With max_exp 0, the "exp needed" line has visibility GONE and the bar reads 100. The matching positive case, where the line should be visible because there is a next level, is never asserted. The first test only reads the line's text, and a hidden TextView can still hold correct text. A regression that always hid the line would slip through.

The bottom of the range has no case either. A user at exp 0 should get a bar at 0 and the whole of max_exp as the exp still needed. The first test's comments state the formulas: progress is exp over max_exp as a percent, and the exp needed is max_exp minus exp. For exp 0 and max_exp 400 these give progress 0 and the text formatted with "400". Today that could be broken, for instance by a special case that treats exp 0 like max_exp 0, and no test would notice.

For paging, I re-seed /api/wel/getExpList after the first page has arrived and before calling onLoadMore. The new reply holds one record: item_id 92, type "Exam", item_name "Fire drill", item_exp 5. Server.seed is already used this way for the same path, so re-seeding probably replaces the reply that later requests get. I tighten the wait to require "last_item_id=91&page_count=20", the same shape the first-page check already uses, and also KnowledgeBaseActivityTest.rows(list) == 2. Once it passes, row 0 should still read "Course Safety", and row 1 should read "Exam Fire drill" with "+ 5" followed by the experience suffix string. That shows the second page is appended rather than replacing the first. I keep the old condition as part of the new one, so no check is loosened.

For the visibility gap, I assert View.VISIBLE on tv_next_level_exp in the first test, right after its text is checked. The data there has max_exp 400, so the line must be shown. This pairs with the GONE assertion in the second test.

For the bottom of the range, I add a third test seeded like the second one, without signing in, since the second test already works that way. Its login info has level_name "Lv1", next_level_name "Lv2", exp 0 and max_exp 400, and the record list is an empty array so no failure path is involved. The test waits for tv_level to read "Lv1", because the bar reads 0 before any reply arrives and waiting on the bar would prove nothing. It then checks the next level name, progress 0, a visible next-level-exp line, and the resource text formatted with "400". I do not assert on the empty list's container state. Only the retry style is used anywhere in these tests, and I would be guessing at the other style names.

Three tests now read the bar, and the cast chain ((ProgressBar) activity.findViewById(R.id.item_progress)).getProgress() is noisy. I add a small private progress helper beside the existing text helper, in the same style, and use it in all three places. The expected values 62 and 100 stay exactly as they are.

The header comment describes what each test checks, so adding a third test and widening the first test's paging check would make it incomplete. I update it to mention the record rows of both pages and the new fresh-level case.

Edge cases: the second-page wait covers both the request and the row count, because the reply arrives asynchronously. Checking rows right after seeing the request could race. Row 0 is checked again after the second page lands to catch a list that is cleared and refilled. The rows and row helpers come from the knowledge base test and are already used here the same way, so no new imports are needed. View is already imported for the visibility checks. The link to LevelIntroActivity is still clicked after the paging section, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the level screen, which binds the login info reply and pages through experience records.
  * The first test signs in first, then checks the level names, the progress values worked out from
- * exp and max_exp, a record row, the paging query, and the link to the level intro. The second
- * test uses a top level with max_exp 0 and a failing record list.
+ * exp and max_exp, the record rows of the first and second pages, the paging query, and the link
+ * to the level intro. The second test uses a top level with max_exp 0 and a failing record list.
+ * The third test uses a fresh level with exp 0, so the bar is empty and the whole max_exp is still
+ * needed.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,6 +34,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int progress(LevelInfoActivity a) {
+        return ((ProgressBar) a.findViewById(R.id.item_progress)).getProgress();
+    }
+
     @Test
     public void showsLevelProgressAndRecords() {
         MallExchangeDetailActivityTest.signIn(0);
@@ -49,10 +55,12 @@
         assertEquals("(alice)", text(activity, R.id.tv_account_code));
         assertEquals("Lv4", text(activity, R.id.tv_next_level));
         // Progress is exp over max_exp as a percent: 250 / 400 is 62.5, which the bar shows as 62.
-        assertEquals(62, ((ProgressBar) activity.findViewById(R.id.item_progress)).getProgress());
+        assertEquals(62, progress(activity));
         // The exp still needed is max_exp minus exp, so 400 - 250 = 150 is formatted into the
         // resource text.
         assertEquals(String.format(activity.getString(R.string.need_exp_to_next_level), "150"), text(activity, R.id.tv_next_level_exp));
+        // Below the top level there is a next level, so the line is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_level_exp).getVisibility());
         View row = KnowledgeBaseActivityTest.row(list, 0);
         // The record's type and item name are joined with one space.
         assertEquals("Course Safety", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -62,10 +70,16 @@
 
         // The next page is asked after the last record.
         Server.clearRequests();
+        // The next page holds one more record, which is appended below the first.
+        Server.seed("GET", "/api/wel/getExpList", "[{\"item_id\":92,\"type\":\"Exam\",\"item_name\":\"Fire drill\",\"item_exp\":5,\"item_time\":\"2020-01-03 09:00:00\"}]");
         // onLoadMore is called directly. The next page query carries the id of the last record
-        // held, 91.
+        // held, 91, and asks for the same page size of 20.
         activity.onLoadMore();
-        Server.waitFor(() -> Server.requests().contains("last_item_id=91"));
+        Server.waitFor(() -> Server.requests().contains("last_item_id=91&page_count=20") && KnowledgeBaseActivityTest.rows(list) == 2);
+        assertEquals("Course Safety", ((TextView) KnowledgeBaseActivityTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        View next = KnowledgeBaseActivityTest.row(list, 1);
+        assertEquals("Exam Fire drill", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+ 5" + activity.getString(R.string.experience_with_space_before), ((TextView) next.findViewById(R.id.tv_credit)).getText().toString());
 
         activity.findViewById(R.id.tv_level_desc).performClick();
         assertEquals(LevelIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,6 +95,20 @@
         EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container);
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY && "Lv9".equals(text(activity, R.id.tv_level)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next_level_exp).getVisibility());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.item_progress)).getProgress());
+        assertEquals(100, progress(activity));
+    }
+
+    @Test
+    public void freshLevelShowsAnEmptyBarAndTheWholeMaxExpNeeded() {
+        // With exp 0 the bar reads 0, and all of max_exp, 400, is the exp still needed.
+        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"u1\",\"level_name\":\"Lv1\",\"next_level_name\":\"Lv2\",\"exp\":0,\"max_exp\":400}");
+        Server.seed("GET", "/api/wel/getExpList", "[]");
+        LevelInfoActivity activity = Robolectric.buildActivity(LevelInfoActivity.class).setup().get();
+        // The bar already reads 0 before any reply, so the wait is on the level name instead.
+        Server.waitFor(() -> "Lv1".equals(text(activity, R.id.tv_level)));
+        assertEquals("Lv2", text(activity, R.id.tv_next_level));
+        assertEquals(0, progress(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_level_exp).getVisibility());
+        assertEquals(String.format(activity.getString(R.string.need_exp_to_next_level), "400"), text(activity, R.id.tv_next_level_exp));
     }
 }
